The 3des-cbc and hmac-md5 round trip test writes and reads only one packet. The parts that carry over from one packet to the next are never exercised: the CBC chaining and the per-packet MAC sequence number. A writer or reader that resets either one after each packet would still pass. The MAC check is also only tried on the last byte of the stream.

The test should write several packets in a row and read them all back, in order, with a single reader. A changed MAC must be refused both in the last packet and in the first, before any later packet is read.

The round trip test sets up one PacketWriter with 3des-cbc and hmac-md5 over a ByteArrayOutputStream. It writes a single ServiceRequestPacket for "ssh-userauth". Then it builds a fresh reader over the bytes and checks that the payload comes back. Last, it increments the final byte of the stream and expects a second fresh reader to throw SSHProtocolException.

Everything that test touches is the first packet of a connection. The MAC is computed only under the first sequence number. The decryption starts from the IV handed in as the second key argument.

That leaves the riskiest part of the transport unchecked. In SSH, hmac-md5 is computed over the packet's sequence number followed by the unencrypted packet, and the number goes up by one for every packet. In CBC mode, each packet's first block is chained from the previous packet's last ciphertext block. Suppose a PacketWriter never increments its counter, or a PacketReader re-initialises its cipher per packet. With one packet per stream, both writer and reader agree trivially, because both are at their starting state. So the test is passing for a reason that has nothing to do with whether the transport works after the first message, which is the normal case on a real connection.

I want one reader to read several packets from one stream. I also want the tampered-MAC check to hit more than just the tail of the stream. Writing the packets is the same for both tests, so I'll put it in one private static helper. It takes the pipe and the key, builds a writer keyed the same way as the existing reader(stream, key) helper, and writes one ServiceRequestPacket per entry of a fixed array of service names. I'll use "ssh-userauth", "ssh-connection", "ssh-userauth". The two names have different lengths, so the payloads need different padding inside the cipher's 8-byte blocks, and a block-boundary mistake has more chances to show.

The helper records pipe.size() after each writePacket and returns those offsets. That is the only way the test can find where the first packet, and so its MAC, ends without parsing ciphertext. The existing test already reads pipe.toByteArray() straight after writePacket, so the writer evidently writes through without a separate flush. Recording size() at the same points relies on the same behaviour.

The round trip test then makes a single reader and calls readPacket once per service name. Each payload is compared with new ServiceRequestPacket(service).getData(), the same way the present test builds its expected value. That comparison is already made today for "ssh-userauth", so I keep the convention rather than building the payload by hand from a message number. Reusing one reader matters: its cipher and sequence number have to move forward across packets exactly as the writer's did.

For the tampered case I keep the existing move, stream[stream.length - 1]++. Now the last byte belongs to the third packet's MAC. The first two packets are intact, so a fresh reader must still return their payloads, and I assert that. Then the third readPacket must throw SSHProtocolException. That pins down that the reader checks every packet, not only the first. It also shows that a MAC failure is tied to the packet that was altered.

The second new case alters stream[ends[0] - 1], the last byte of the first packet's MAC, and expects the very first readPacket to throw. Here hmac-md5's 16-byte tag sits after the ciphertext, so that byte is outside the encrypted region. The packet decrypts normally, its length field is sane, and the only thing wrong is the MAC. The refusal therefore cannot come from a length check by accident. Before touching the stream I also assert that the last offset equals stream.length. That guards the offsets themselves: if the writer left bytes buffered, the boundary would be wrong, and the test would fail loudly rather than flip some unrelated byte.

Here are the two inputs under the present and new lines. Today the stream holds one frame, and the test covers sequence number 0 and the initial IV only. Under the new lines the stream holds three frames under sequence numbers 0, 1 and 2. The second and third frames decrypt with IVs taken from the preceding ciphertext. For the tampered tail, the old test only checked that a one-packet stream is refused. The new one reads "ssh-userauth" and "ssh-connection" successfully, then refuses the third packet. For the first-packet tamper, the old code had no such case. The new one refuses at the first readPacket.

I considered dropping or reordering a packet to check the sequence number directly. With CBC chaining, though, skipping the first packet makes the next first block decrypt under the wrong IV. The length field then becomes arbitrary, and the reader might fail with an end-of-stream error instead of SSHProtocolException. That would make the expected exception depend on chance. Reading three in-order packets through one reader already fails if either side mishandles the counter, because the MAC would not match from the second packet on.

Some comments have to follow the code. The file header describes a single-packet round trip and needs to say several packets, with a MAC refused in any of them. The javadoc on reader says a new reader is built because reading advances the cipher state. The sequence number advances too, and that is now what the tampered tests depend on, so I name both.

Nothing else changes. The mpint, string, padding and length-limit tests stay as they are. The reader helper keeps its signature, since the new tests call it the same way. No check is loosened: the original single-packet assertions are all still implied by reading the first of three packets and by refusing a changed final byte.

@@ -1,8 +1,9 @@
 /*
  * Checks the transport's encodings and framing without any network: mpint and string encoding in
- * ByteBuffer, padding in Packet, and a PacketWriter to PacketReader round trip through an
- * in-memory stream under 3des-cbc and hmac-md5. It also checks that a reader refuses a changed MAC
- * and packet lengths out of range.
+ * ByteBuffer, padding in Packet, and a PacketWriter to PacketReader round trip of several packets
+ * through an in-memory stream under 3des-cbc and hmac-md5, read back in order by one reader. It
+ * also checks that a reader refuses a changed MAC in the first or in a later packet, and packet
+ * lengths out of range.
  */
 package sshc.transport;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The same key is passed in both key arguments and as the MAC key, matching the writer below;
-	 * each call builds a new reader because reading advances the cipher state.
+	 * each call builds a new reader because reading advances the cipher state and the MAC sequence
+	 * number.
 	 */
 	private static PacketReader reader(byte[] stream, byte[] key) {
 		PacketReader reader = new PacketReader(new ByteArrayInputStream(stream));
@@ -74,22 +76,60 @@
 		return reader;
 	}
 
-	@Test
-	void packetWrittenWithTripleDesAndMd5IsReadBackAndAChangedMacIsRefused() throws Exception {
-		byte[] key = Random.getBytes(40);
-		ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+	/** The services requested one after another by the round trip tests. */
+	private static final String[] SERVICES = { "ssh-userauth", "ssh-connection", "ssh-userauth" };
+
+	/**
+	 * Writes one service request per entry of SERVICES through a single writer keyed like the
+	 * reader above, and returns the offset in the stream at which each packet ends.
+	 */
+	private static int[] write(ByteArrayOutputStream pipe, byte[] key) throws Exception {
 		PacketWriter writer = new PacketWriter(pipe);
 		writer.setCipher(SSHEncryptionFactory.getInstance("3des-cbc", SSHEncryptionFactory.ENCRYPT_MODE, key, key));
 		writer.setMacAlgorithm(SSHMacFactory.getInstance("hmac-md5", key));
-		// A second packet of the same service supplies the expected payload for comparison.
-		byte[] payload = new ServiceRequestPacket("ssh-userauth").getData();
-		writer.writePacket(new ServiceRequestPacket("ssh-userauth"));
+		int[] ends = new int[SERVICES.length];
+		for (int i = 0; i < SERVICES.length; i++) {
+			writer.writePacket(new ServiceRequestPacket(SERVICES[i]));
+			ends[i] = pipe.size();
+		}
+		return ends;
+	}
+
+	@Test
+	void packetsWrittenWithTripleDesAndMd5AreReadBackInOrderAndAChangedMacIsRefused() throws Exception {
+		byte[] key = Random.getBytes(40);
+		ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+		write(pipe, key);
 
 		byte[] stream = pipe.toByteArray();
-		assertArrayEquals(payload, reader(stream, key).readPacket().getPayload());
-		// Changing the last byte of the stream, which the test treats as part of the MAC, must
-		// make the read fail with SSHProtocolException.
+		// One reader reads every packet, so the cipher chaining and the MAC sequence number must
+		// carry over from each packet to the next. A second packet of the same service supplies
+		// the expected payload for comparison.
+		PacketReader reader = reader(stream, key);
+		for (String service : SERVICES) {
+			assertArrayEquals(new ServiceRequestPacket(service).getData(), reader.readPacket().getPayload());
+		}
+		// Changing the last byte of the stream, the last byte of the last packet's MAC, leaves the
+		// earlier packets readable but must make the last read fail with SSHProtocolException.
 		stream[stream.length - 1]++;
+		PacketReader tampered = reader(stream, key);
+		for (int i = 0; i < SERVICES.length - 1; i++) {
+			assertArrayEquals(new ServiceRequestPacket(SERVICES[i]).getData(), tampered.readPacket().getPayload());
+		}
+		assertThrows(SSHProtocolException.class, () -> tampered.readPacket());
+	}
+
+	@Test
+	void changedMacInTheFirstPacketIsRefusedBeforeAnyLaterPacket() throws Exception {
+		byte[] key = Random.getBytes(40);
+		ByteArrayOutputStream pipe = new ByteArrayOutputStream();
+		int[] ends = write(pipe, key);
+
+		byte[] stream = pipe.toByteArray();
+		assertEquals(stream.length, ends[ends.length - 1]);
+		// The byte just before the end of the first packet is the last byte of its MAC, outside
+		// the encrypted part, so only the MAC check can refuse it.
+		stream[ends[0] - 1]++;
 		assertThrows(SSHProtocolException.class, () -> reader(stream, key).readPacket());
 	}
 
